Deleting all leftovers of one or more uninstalled apps takes more work than it should. The helper can only delete a flat list of paths. An app's residue group exposes paths only per detail-type subgroup, so every caller has to walk each app's subgroups and join their path lists before it can delete anything. A caller also has no direct way to ask how many residue files an app or subgroup holds. Whole app groups should be deletable in one call, and each app group should give its full path list and a file count. Existing path-list deletion must keep working exactly as it does now.

Today the helper has one deletion entry point, deleteUninstallResidueFiles. It takes a list of path strings, asks the proxy for the MayaStorageManager and returns the service's answer. It returns false when the manager is null or the remote call throws. The loaded data is a list of UninstallResidueGroup. Each one splits its files into SecondGroups by detail type, in the fixed order 3, 2, -1. Paths can only be read through SecondGroup.getPathList. UninstallResidueGroup itself has getters for the folder list, label, package name and total size, but nothing that returns its file paths or their count.

So a caller that wants to remove everything belonging to a few apps has to rebuild the same loop each time. It goes over the apps, then over mSecondGroup, and appends each getPathList result. The fragment already loops over its residue groups and passes a file list to deleteUninstallResidueFiles, so this assembly is probably done by hand there. The gap is real. The class knows exactly which files make up an app's residue, but it makes callers work out the flattening themselves.

I want three small additions that all serve "delete or describe whole app groups". UninstallResidueGroup gets a getPathList that walks mSecondGroup in its stored order and collects each SecondGroup's path list into a fresh list. It also gets a getFileCount that sums the per-subgroup counts. SecondGroup gets its own getFileCount. That count covers the non-null FileInfo entries, so it always equals the size of its getPathList, which already skips null entries. On the helper, a new method takes a list of UninstallResidueGroup, joins their paths and hands the result to the existing deleteUninstallResidueFiles. The manager lookup, the null check and the RemoteException handling then stay in one place. I also update the file's header comment, which today says the helper only deletes chosen residue files.

One alternative would be to issue one remote call per app. That multiplies binder calls and leaves the caller to combine several booleans. One call with the joined list keeps the single result the service already defines. Another option is to have the helper read mSecondGroup directly. But mSecondGroup is a public field, and going through a group-level method keeps the flattening rule inside the group class, where the ordering is decided.

Edge cases. A null list, an empty list or a list of only null groups collects no paths. So does a list whose groups all have an empty mSecondGroup, which happens for a null base or no files. In that case the new method logs a warning and returns false without touching the service, since there is nothing to delete and a remote call would be wasted. Null groups inside the list are skipped. Paths are not deduplicated. Each file belongs to exactly one SecondGroup of one app, so within a group nothing repeats. If a path could appear in two apps' residues, the service is probably tolerant of that, but that still has to be checked. A FileInfo whose path is null still yields a null string, just as SecondGroup.getPathList does today. I keep that behaviour rather than quietly changing what the existing method returns.

Nothing existing changes. deleteUninstallResidueFiles keeps its signature and results. The SecondGroup order stays 3, 2, -1, and all the getters and totals behave as before. The new getPathList on the group is a new name on UninstallResidueGroup, so it clashes with nothing.

Take an app group built from file a of type 2 with 10 bytes and file b of type 3 with 20 bytes. Today mSecondGroup is [type 3: b, type 2: a] and getTotalSizeBytes is 30, but getting the paths means two getPathList calls on the subgroups. With the change, the group's getPathList returns [b, a] and getFileCount returns 2. Passing that group and a second group holding only c of type 5 to the new delete method sends [b, a, c] to the service in one call. Passing an empty list returns false with only a warning logged.

A test should pin down a few things. The group path list follows the subgroup order, not the file input order. The file counts match the path list sizes, including when a subgroup holds a null FileInfo. Deleting an empty or all-null group list returns false and makes no service call. Deleting real groups forwards exactly the joined paths and returns the service's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads leftover files of uninstalled apps from the storage service and deletes chosen residue
- * files through it. Each app's residue group is wrapped in an UninstallResidueGroup. That wrapper
+ * files, or every file of chosen app groups in one call, through it. Each app's residue group is
+ * wrapped in an UninstallResidueGroup. That wrapper
  * splits the files into SecondGroups by the detail type FileUtils reports for each path, in a
  * fixed order of type 3, type 2, then everything else under -1. Sizes are summed per SecondGroup
  * and then per app. The service is reached through the MayaStorageManagerProxy singleton, and a
@@ -96,6 +97,27 @@
         return isDeleted;
     }
 
+    /**
+     * Deletes every residue file of the given app groups in a single service call. Null groups are
+     * skipped. When no path is collected it returns false without reaching the service; otherwise
+     * it returns what deleteUninstallResidueFiles returns for the collected paths.
+     */
+    public boolean deleteUninstallResidueGroups(List<UninstallResidueGroup> groups) {
+        List<String> filePathsList = new ArrayList<>();
+        if (groups != null && !groups.isEmpty()) {
+            for (UninstallResidueGroup group : groups) {
+                if (group != null) {
+                    filePathsList.addAll(group.getPathList());
+                }
+            }
+        }
+        if (filePathsList.isEmpty()) {
+            logger.w("no residue files to delete");
+            return false;
+        }
+        return deleteUninstallResidueFiles(filePathsList);
+    }
+
     public static class UninstallResidueGroup {
 
         private UninstallAppResidueGroup mBase;
@@ -185,6 +207,30 @@
             return total;
         }
 
+        /**
+         * Collects the paths of all SecondGroups in their order 3, 2, -1, as a new list on each
+         * call.
+         */
+        public List<String> getPathList() {
+            List<String> pathList = new ArrayList<>();
+            if (mSecondGroup != null && !mSecondGroup.isEmpty()) {
+                for (SecondGroup secondGroup : mSecondGroup) {
+                    pathList.addAll(secondGroup.getPathList());
+                }
+            }
+            return pathList;
+        }
+
+        public int getFileCount() {
+            int count = 0;
+            if (mSecondGroup != null && !mSecondGroup.isEmpty()) {
+                for (SecondGroup secondGroup : mSecondGroup) {
+                    count += secondGroup.getFileCount();
+                }
+            }
+            return count;
+        }
+
     }
     /**
      * Keeps the passed list by reference rather than copying it, so it shares the list stored in
@@ -238,5 +284,20 @@
             }
             return total;
         }
+
+        /**
+         * Counts non-null entries, so it always matches the size of getPathList.
+         */
+        public int getFileCount() {
+            int count = 0;
+            if (groupFiles != null && !groupFiles.isEmpty()) {
+                for (FileInfo fileInfo : groupFiles) {
+                    if (fileInfo != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
